The stations timer offers no way to start a workout over. The floating button only pauses and resumes, and the counters return to round 1, station 1 only when the timer runs to its end. If someone loses count, sets up wrong or wants a clean restart, they must close the screen and open it again. A long press on the floating button should restart the session: stop and clear the timer, return the clock and both counters to their starting values, and bring back the work color without the rest label or finish controls. A normal tap should behave as it does now.

Today the floating button has one behaviour in onClick. If mTimer.isRunning() is true it calls pauseTimer and shows the play icon. Otherwise it redraws the title, calls startTimer and shows the pause icon. Nothing on this screen sets mNumRounds and mNumStation back to 1 except processFinish, and that runs only from the timerFinished callback. So the user has no way to restart part-way through. The only way out is the cancel or finish control, and both call dismiss().

The fragment implements only View.OnClickListener. I add View.OnLongClickListener to the class declaration and register the fragment with mActionButton.setOnLongClickListener(this) in onCreateView, after initView has built the view and updateTitleText has drawn the title. initView probably creates mActionButton and attaches the click listener, because onCreateView reads the other view fields straight after it returns. The long-click registration belongs with the rest of this fragment's setup, not in the shared base class, because the restart logic depends on the round and station counters, and those exist only here.

Returning true from onLongClick consumes the gesture, so the tap handler does not run after a long press and the timer is not started straight after being reset. For any other view id, or when mTimer is null, the method returns false. That way nothing changes for views that do not take part. The null check follows the same guard that onClick already uses for the floating button.

The reset runs in this order. If the timer is running it is paused first, so no more callbacks arrive while the screen is rebuilt. Then clearTimer is called, as processFinish already does. Then both counters are set to 1 and updateTitleText redraws the status line, the clock is set back with updateChronometer(0,0,0), and the play icon returns. I pause before clearing because clearTimer has so far been called only on a timer that has already finished. Pausing a running timer first is the cautious choice. Whether clearTimer alone would stop a running timer still needs checking in the timer class.

The background is the awkward part. In stateChanged, state 1 fades from main_color to emerland and shows mRestTextView, and state 0 fades back and hides it. If the user restarts during a rest phase, the screen stays green with "rest" showing while the next run begins with work. The fragment does not remember which color is showing, so I add a boolean field, mInRest, that stateChanged sets to true for state 1 and false for state 0. Other state values already change nothing else and leave the field alone. On a long press, if mInRest is true, the background fades from emerland back to main_color and the field is cleared. The rest label is hidden either way.

I could have set the color directly with setBackgroundColor instead of fading it. The rest of the screen always changes color through the ValueAnimator fade, though, so a sudden jump would look out of place. To fade on reset without a third copy of the same animator code, I move the two copies in stateChanged into a private helper, animateBackground. It takes the start and end color resources and builds the same ofObject animator with ArgbEvaluator. Its update listener writes the animated value to mContainer as before. The state 0 and state 1 branches become one-line calls with the same argument order as now, so their fades do not change. No duration is set, so the comment saying the animator's default applies stays correct.

I considered fading from whatever color the container currently shows, with no flag. That would need the current background read back from mContainer, and the code never does that anywhere. A flag set at the two places that change the color is simpler and easy to check by reading.

The finish controls also need handling. When the timer ends with no mWod and no mExercise, processFinish shows mFinishText and mFinishButton. After a reset those should go away, because the session is no longer finished. countDownUpdated already hides both with setVisibility(View.GONE), so the reset does the same. The reset plays no sound and opens no score dialog. A restart is not a completed workout, so giving the user a chance to log a score for it would be wrong.

Edge cases follow from this. A long press before the first start finds the timer not running. It still clears the timer and leaves the counters at 1, so nothing visible changes except the clock being set to zero, which is harmless. A long press after the timer has finished in a rest phase is a case worth covering. processFinish does not reset the background or the rest label, so mInRest is still true and the reset fades the screen back and hides the label. That tidies up a screen that has so far stayed in its rest look after finishing. A long press during the pre-start countdown pauses and clears the timer like any other run. Whether isRunning reports true during the countdown needs checking against the timer class.

The comment in the floating-button branch of onClick says the title is redrawn so that, after processFinish has reset the counters, the label shows the reset values. That is still true, but it is now incomplete. The long press also resets the counters, and the redraw before startTimer covers that case too. I update the comment to name both paths.

A worked example. Say the user is at round 3, station 2, resting, and long-presses the floating button. Today, assuming the press also registers as a tap, onClick sees a running timer, pauses it, shows the play icon, and the title still reads the round prefix with " 3", two spaces, and the station prefix with " 2" on a green background. With the change, the timer is paused and cleared, the title reads " 1" for both counters, the clock shows zero, the icon is play, the background fades back to main_color and the rest label disappears. A later tap starts from round 1, station 1.

A second example: an ordinary short tap on the floating button while the timer runs at round 2, station 4. onClick runs exactly as before, the timer pauses, and the counters stay at 2 and 4. The long-click listener never sees a short tap, and even if it did, the branch only runs for a long press.

A test should check that a long press on the floating button leaves the timer not running, the counters at 1 and the title text matching those values. It should check that the background ends at main_color after a reset in state 1, and that the rest label, mFinishText and mFinishButton are all gone. It should also check that a long press on any other view returns false and leaves all state untouched, and that the state 0 and state 1 fades still run in their old directions through the shared helper. The caller that creates the fragment with newInstance is unaffected, because the factory and constructor do not change.

@@ -21,13 +21,18 @@
 import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.ValueAnimator;
 
-public class FragmentTimerStations extends FragmentFullScreenTimer implements View.OnClickListener {
+public class FragmentTimerStations extends FragmentFullScreenTimer implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Station and round numbers shown in the title. Both start at 1, follow the timer's callbacks
      * and go back to 1 in processFinish.
      */
     int mNumStation=1;
     int mNumRounds=1;
+    /**
+     * True while the background shows the rest color (state 1), so a manual restart knows whether
+     * the fade back to the work color is needed.
+     */
+    boolean mInRest=false;
 
     public static FragmentTimerStations newInstance() { return new FragmentTimerStations(); }
 
@@ -35,6 +40,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v=initView(inflater,container);
         updateTitleText();
+        // A long press on the floating button restarts the session; a tap keeps toggling.
+        mActionButton.setOnLongClickListener(this);
         mTimer.setmInterface(new ITimer() {
             @Override
             public void stateChanged(int state) {
@@ -50,37 +57,15 @@
                 // animator's default applies.
                 if(state==0)
                 {
-                    Integer colorFrom = getResources().getColor(R.color.emerland);
-                    Integer colorTo = getResources().getColor(R.color.main_color);
-                    ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                    colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            // Each animation frame writes the interpolated ARGB color to the
-                            // container, so the fade is visible while it runs.
-                            mContainer.setBackgroundColor((Integer) animator.getAnimatedValue());
-                        }
-
-                    });
-                    colorAnimation.start();
+                    animateBackground(R.color.emerland, R.color.main_color);
                     mRestTextView.setVisibility(View.GONE);
+                    mInRest=false;
                 }
                 else if(state==1)
                 {
-                    Integer colorFrom = getResources().getColor(R.color.main_color);
-                    Integer colorTo = getResources().getColor(R.color.emerland);
-                    ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                    colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            mContainer.setBackgroundColor((Integer) animator.getAnimatedValue());
-                        }
-
-                    });
-                    colorAnimation.start();
+                    animateBackground(R.color.main_color, R.color.emerland);
                     mRestTextView.setVisibility(View.VISIBLE);
+                    mInRest=true;
                 }
             }
 
@@ -146,6 +131,25 @@
 
     }
 
+    /**
+     * Fades the container background from one color resource to another. Each animation frame
+     * writes the interpolated ARGB color to the container, so the fade is visible while it runs.
+     */
+    private void animateBackground(int fromColorRes, int toColorRes) {
+        Integer colorFrom = getResources().getColor(fromColorRes);
+        Integer colorTo = getResources().getColor(toColorRes);
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                mContainer.setBackgroundColor((Integer) animator.getAnimatedValue());
+            }
+
+        });
+        colorAnimation.start();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId())
@@ -166,8 +170,8 @@
 
                         mActionButton.setImageResource(R.drawable.play_white);
                     } else {
-                        // The title is redrawn before the timer starts, so after processFinish has
-                        // reset both counters to 1 the label shows the reset values.
+                        // The title is redrawn before the timer starts, so after processFinish or
+                        // a long press has reset both counters to 1 the label shows the reset values.
                         updateTitleText();
                         mTimer.startTimer();
                         mActionButton.setImageResource(R.drawable.pause_white);
@@ -178,6 +182,39 @@
         }
     }
 
+
+    /**
+     * A long press on the floating button restarts the session from round 1, station 1: it stops
+     * and clears the timer, resets both counters and the clock, fades back to the work color when
+     * the rest color is showing, and hides the rest label and the finish controls. No sound plays
+     * and no score dialog is offered. Other views are left to their normal click handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId()!=R.id.floating_button || mTimer==null)
+        {
+            return false;
+        }
+        if(mTimer.isRunning())
+        {
+            mTimer.pauseTimer();
+        }
+        mTimer.clearTimer();
+        mNumRounds=1;
+        mNumStation=1;
+        updateTitleText();
+        updateChronometer(0,0,0);
+        mActionButton.setImageResource(R.drawable.play_white);
+        if(mInRest)
+        {
+            animateBackground(R.color.emerland, R.color.main_color);
+            mInRest=false;
+        }
+        mRestTextView.setVisibility(View.GONE);
+        mFinishText.setVisibility(View.GONE);
+        mFinishButton.setVisibility(View.GONE);
+        return true;
+    }
 
     /**
      * Resets both counters, plays the sound, restores the play icon and clears the timer. It then
